A course record holds its chapters in an in-memory list, and each record has an in-memory selection flag. There is no way to select or clear a course together with all its chapters, or to ask whether every chapter is selected. Every screen has to loop itself. One call for each would keep the select-all logic in one place.

Two fields are ignored by LitePal and exist only in memory: `isSelect` and `zhangjieList`. Today they are reached only through plain accessors. `isSelect()` and `setSelect` touch this record's own flag, and `getZhangjieList` creates an empty list when none is set. A course record built as a group for its chapters therefore knows nothing about its children's selection. Any list screen that offers "select all" has to walk the list and set each flag by hand. To show a checked course, it has to walk the list again and test each flag. That logic belongs with the two fields it works on.

I add two methods next to the flag's accessors. `setSelectAll(boolean)` sets this record's flag and the flag of every record in `zhangjieList`. `isSelectAll()` returns true only when the list is non-empty and every record in it is selected. I considered making `setSelect` itself cascade. I reject that, because existing callers set single flags and would silently change behaviour. I also keep `isSelect()` meaning only this record's own flag.

On edge cases: `setSelectAll` reads the field directly rather than calling `getZhangjieList`, so a null list stays null and no empty list is created as a side effect. The cascade goes one level deep, matching how the list holds chapters of a course. `isSelectAll` gives false for a null or empty list, whatever the record's own flag says, so an empty group never looks fully checked. Neither method touches any stored column, and `saveOrUpdate` is unchanged. The class header claims the rest is plain getters and setters, so that sentence needs mending. A test should pin down three cases: a null list, an empty list, and a list with one unselected chapter.

Take a course with two chapters, where the first is selected and the second is not. Today the caller must loop to find that not all are selected. With the new lines, `isSelectAll()` returns false. After `setSelectAll(true)`, the course and both chapters report true, and `isSelectAll()` returns true. After `setSelectAll(false)`, all three report false.

@@ -3,7 +3,8 @@
  * fields, chapter fields, a user id and a creation time in milliseconds. Two fields are marked
  * ignore and live only in memory: a selection flag and a list of further records of this same
  * type. `saveOrUpdate` writes only when all four ids are set, and matches existing rows on those
- * four ids. The rest of the class is plain getters and setters.
+ * four ids. The rest of the class is plain getters and setters, plus two helpers that set or test
+ * the selection flag across this record and its chapter list.
  */
 package hzy.app.networklibrary.db;
 
@@ -138,6 +139,35 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the flag on this record and on every record in the chapter list, one level deep.
+     * A missing list is left null. Nothing is stored.
+     */
+    public void setSelectAll(boolean select) {
+        isSelect = select;
+        if (zhangjieList == null) {
+            return;
+        }
+        for (KechengInfoLitePal info : zhangjieList) {
+            info.setSelect(select);
+        }
+    }
+
+    /**
+     * True only when the chapter list is not empty and every record in it is selected.
+     */
+    public boolean isSelectAll() {
+        if (zhangjieList == null || zhangjieList.isEmpty()) {
+            return false;
+        }
+        for (KechengInfoLitePal info : zhangjieList) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getKechengId() {
         return kechengId;
     }
